The VerifyOtacRequestType codec repeats itself in ways that make it easy to get wrong. The service namespace URI is typed out seven times, each PROPS entry is a long hand-built constructor call, and the error for an impossible property index is built separately in the getter and the setter.

Adding or renaming an element means copying one of those blocks and hoping no string drifts. I'd like the namespace stated once and each element declared in a single readable line. Element names, types, flags, order and error messages must stay exactly as they are now.

Today the codec declares its schema type and its three properties by spelling out everything inline. XML_TYPE calls ElementFactory.createXMLName with the full namespace URI. Each of the three PROPS entries then makes two more createXMLName calls with the same URI: one for the element name and one for the schema type. It also passes the element's local name a second time as the property name, and ends with the same two flags, false and true. So the URI literal appears seven times, and the three entries differ only in the element name, the schema type name and the Java class.

The two typed invokers share a smaller duplication. Each default branch builds its own NoSuchFieldError with the text "impossible case: " followed by the index.

The risk is copy drift rather than wrong behaviour now. If someone adds a fourth element by pasting an entry, a single typo in any of the repeated URIs silently puts that element in another namespace. The sequence compositor would then expect or write an element the schema does not have. The layout also hides the one thing a reader needs from PROPS, which is which element sits at which index. The class comment stresses that this index must line up with the case numbers in both switches.

I plan to hold the namespace in one private compile-time constant and use it for XML_TYPE. PROPS then calls a small private static factory that takes the element local name, the schema type local name and the Java class. The factory builds the two XMLNames with the three-argument createXMLName(namespace, name, null) form that PROPS already uses. It passes the local name again as the property name and keeps false and true as the last two arguments. XML_TYPE keeps its two-argument createXMLName call, because its value must not change. For the invokers, a private static method returns the NoSuchFieldError, and both default branches throw its result. The message is unchanged, and the getter's definite-assignment of ret still holds, since the default branch still ends in a throw statement.

I considered going further and deriving the getter and setter from PROPS through reflection on the property names. That would change how values reach the bean and how failures surface: reflection exceptions instead of ClassCastException from the setter casts. It would also drop the explicit switches that the class comment describes. The switches stay as they are. Only the repeated construction goes away. Keeping the flag values inside the factory, instead of adding parameters for them, fits the present data, where all three entries use the same pair. Another element that needs different flags can still be written out in full.

Static initialization order needs a check. PROPS is initialized by calling the static factory, which reads the namespace constant. Because that constant is a final String initialized with a literal, it is a compile-time constant and is inlined, so it can never be seen as null. I still declare it above XML_TYPE so the source reads top-down. The factory is a static method and can be called from an initializer regardless of where it stands in the class.

To show nothing shifts, take index 1. Now getPropertyInfo(1) returns a PropertyInfo whose element name is otac in the service namespace, whose type is OtacType in that namespace, with property name "otac", String.class, false and true. After the change, the call property("otac", "OtacType", String.class) produces exactly those arguments. For index 2 the class is ProcessFlowType in both versions. An out-of-range index such as 3 passed to typedInvokeGetter still ends in a NoSuchFieldError with the message "impossible case: 3", and the setter behaves the same way.

The existing round-trip test, which feeds a VerifyOtacRequestType through a fresh codec and compares the result, should pass unchanged, since element names, order and types are identical. A sharper test would walk getPropertyInfo from 0 to getPropertyCount() minus one and assert the element and type names per index. That pins down the index mapping the class comment warns about. It would also be worth asserting that an unknown index still yields NoSuchFieldError rather than an Exception subclass.

@@ -14,11 +14,17 @@
     private static final int _SUPER_PROP_COUNT = 0;
 
     /**
+     * This is the namespace of the schema type and of every element it contains.
+     */
+    private static final java.lang.String NAMESPACE =
+        "http://www.o2.com/msisdn/OtacService";
+
+    /**
      * This is the XML Schema Type that this codec represents.
      */
     private static final weblogic.xml.stream.XMLName XML_TYPE =
         weblogic.xml.stream.ElementFactory.createXMLName(
-            "http://www.o2.com/msisdn/OtacService", "VerifyOtacRequestType");
+            NAMESPACE, "VerifyOtacRequestType");
 
     /**
      * This is the type of bean that this codec binds.
@@ -35,22 +41,28 @@
     private static final weblogic.xml.schema.binding.util.runtime.PropertyInfo[]
         PROPS =
     {
-        new weblogic.xml.schema.binding.util.runtime.PropertyInfo(weblogic.xml.stream.ElementFactory.createXMLName(
-                "http://www.o2.com/msisdn/OtacService", "msisdn", null),
-            weblogic.xml.stream.ElementFactory.createXMLName(
-                "http://www.o2.com/msisdn/OtacService", "MsisdnType", null), "msisdn",
-            String.class, false,
-            true),new weblogic.xml.schema.binding.util.runtime.PropertyInfo(weblogic.xml.stream.ElementFactory.createXMLName(
-                "http://www.o2.com/msisdn/OtacService", "otac", null),
-            weblogic.xml.stream.ElementFactory.createXMLName(
-                "http://www.o2.com/msisdn/OtacService", "OtacType", null), "otac",
-            String.class, false,
-            true),new weblogic.xml.schema.binding.util.runtime.PropertyInfo(weblogic.xml.stream.ElementFactory.createXMLName(
-                "http://www.o2.com/msisdn/OtacService", "flow", null),
-            weblogic.xml.stream.ElementFactory.createXMLName(
-                "http://www.o2.com/msisdn/OtacService", "ProcessFlowType", null), "flow",
-            com.o2.smart421.ws.otac.model.ProcessFlowType.class, false, true)
+        property("msisdn", "MsisdnType", String.class),
+        property("otac", "OtacType", String.class),
+        property("flow", "ProcessFlowType",
+            com.o2.smart421.ws.otac.model.ProcessFlowType.class)
     };
+
+    /**
+     * Build the descriptor for one element of this type. The element and its schema type are
+     * both in NAMESPACE, the bean property takes the element's local name, and every element
+     * is declared with the same two trailing flags.
+     * @param name the local name of the element, also used as the property name
+     * @param schemaType the local name of the element's schema type
+     * @param javaType the class of the bean property
+     * @return the property info for the element
+     */
+    private static weblogic.xml.schema.binding.util.runtime.PropertyInfo property(
+        java.lang.String name, java.lang.String schemaType, java.lang.Class javaType) {
+        return new weblogic.xml.schema.binding.util.runtime.PropertyInfo(
+            weblogic.xml.stream.ElementFactory.createXMLName(NAMESPACE, name, null),
+            weblogic.xml.stream.ElementFactory.createXMLName(NAMESPACE, schemaType, null),
+            name, javaType, false, true);
+    }
 
     /**
      * Create an instance of the java type that this type represents.
@@ -146,7 +158,7 @@
         default:
             // An index beyond the three properties is reported as an Error rather than an
             // exception, so ordinary catch blocks for Exception do not intercept it.
-            throw new NoSuchFieldError("impossible case: " + index);
+            throw impossibleCase(index);
         }
 
         return ret;
@@ -182,8 +194,18 @@
             break;
 
         default:
-            throw new NoSuchFieldError("impossible case: " + index);
+            throw impossibleCase(index);
         }
+    }
+
+    /**
+     * Build the error for a property index outside 0..2. Both typed invokers throw it, so
+     * reads and writes report an unknown index with the same message.
+     * @param index the index that matched no property
+     * @return the error to throw
+     */
+    private static NoSuchFieldError impossibleCase(int index) {
+        return new NoSuchFieldError("impossible case: " + index);
     }
 
     /**
